The contact tab tests check the support mobile and mail with only one reply ("02155" and "help@karno.example"). Nothing shows that the texts and the dial and mail intents really follow the reply rather than fixed values. They also never check that the mail card starts a chooser, or that one click starts only one activity. The 5005 case never confirms the request went out, and it checks both cards with a single assertion. Widen the coverage so that any reply drives the screen, and a failing card is easy to spot.

The file has two tests. The success test serves a support-setting reply whose mobile is "02155" and whose mail is "help@karno.example". It opens the contact tab and checks the two text views. Then it clicks the call card, expecting an ACTION_DIAL intent with data "tel:02155". Last it clicks the mail card, pulls the EXTRA_INTENT out of whatever was started, and checks the mailto string. The marker test serves 5005 in every field, expects the toast "ارور 5005", clicks both cards, and then asserts once that no activity was started.

One pair of values is a thin basis. A fragment that shows "02155" with a dial intent of "tel:02155" for that reply would pass even if it ignored the reply's fields. A second reply with different values catches that. The success test also trusts, without checking, that the mail card starts a chooser. The comment says so, but the code only reads EXTRA_INTENT from the started intent. If the card started the mailto intent directly, getParcelableExtra would give null, and the test would crash with a NullPointerException instead of failing clearly. Nothing checks that the dial click starts exactly one activity either. A stray second start would be picked up by the mail check and confuse it.

I do not want to copy the whole success body for a second set of values. I will move the checks into a helper that takes the activity plus the expected mobile and mail. It asserts that the request was recorded and that both texts match. Then it clicks the call card and expects ACTION_DIAL with "tel:" plus the mobile, and that nothing else is queued. Then it clicks the mail card and expects a non-null intent whose action is Intent.ACTION_CHOOSER. The wrapped intent must be ACTION_VIEW, start with "mailto:?subject=" and end with "&to=" plus the mail. A final check ensures nothing else started. The tests then differ only in the reply they serve. A second helper builds the reply JSON from id, mail, mobile and price. It keeps the field order the literals use today, so every reply matches what the server helper already sends.

The recorded request string appears in the success test. The marker test will need it too, so I will keep it in one private constant with the same text. Launch.got still receives exactly the same argument.

I considered a JUnit Parameterized runner, but the class runs under RobolectricTestRunner. Switching runners for this would need parameterized Robolectric support, which this file does not use. Separate test methods over a shared helper fit the file's style better.

Take the new case with mobile "09121234567" and mail "team@karno.example". Today nothing exercises it. With the helper, the text views must read those strings and the dial intent must carry "tel:09121234567". The wrapped mailto must end in "&to=team@karno.example". The original reply is still checked the same way: "02155" gives "tel:02155", and the mailto ends in "&to=help@karno.example". Both values are plain digits, plus an address with only dots and an at sign. The existing test already reads "&to=help@karno.example" back unescaped from getDataString, so I expect the new address to come back unchanged too.

For the marker test, I will add the recorded-request check, because the 5005 case is about refusing a reply that did arrive, not about a request never being sent. I will also check after each card click separately. The single assertion already fails if either card starts something. Checking after each click names the card at fault in the failure line. The toast check and its text stay exactly as they are.

The file header says the cards must open the dialer and a mail chooser. I will extend it to say each click opens one activity, whatever the reply carries, so the header describes what the tests now pin down. One import is needed: assertNotNull, for the dial and chooser null checks. The server field, the @After shutdown, and the open() helper with its waits on the two loading bars all stay unchanged.

Two things still need checking. I assume the fragment fetches its settings fresh on every open, with nothing cached in a static that survives between tests under Robolectric's reused sandbox. The existing pair of tests with opposite replies probably already relies on that. I also assume the dial card calls startActivity exactly once. If it ever chose to go through a chooser as well, the new ACTION_DIAL assertion would report that plainly.

@@ -1,11 +1,13 @@
 /*
  * Tests the contact tab. The support mobile and mail from the support-setting reply must fill its
- * texts, and its two cards must open the dialer and a mail chooser. A reply of 5005 must instead
- * show an error toast and leave both cards doing nothing.
+ * texts, and its two cards must open the dialer and a mail chooser, one activity per click, for
+ * whatever values the reply carries. A reply of 5005 must instead show an error toast and leave
+ * both cards doing nothing.
  */
 package com.pelrelor.karnopluse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,42 +49,78 @@
         return main;
     }
 
+    /**
+     * A recorded request is its path, a space and its form body, so this checks the endpoint and
+     * its field together.
+     */
+    private static final String REQUEST = "get-support-setting-asrgethryj5453htjy4ythg.php fergt4h5yj6u7iuyumtyht=yess";
+
+    /**
+     * Builds a support-setting reply with the given fields, in the field order the server sends.
+     */
+    private static String reply(String id, String mail, String mobile, String price) {
+        return "{\"id\":\"" + id + "\",\"support_mail\":\"" + mail + "\","
+                + "\"support_mobile\":\"" + mobile + "\",\"price\":\"" + price + "\"}";
+    }
+
+    /**
+     * Checks that the request went out, that the texts show the given mobile and mail, and that
+     * each card starts exactly one activity carrying them.
+     */
+    private static void checkShownAndOpened(MainActivity main, String mobile, String mail) {
+        assertTrue(Launch.got(REQUEST));
+        assertEquals(mobile, ((TextView) main.findViewById(R.id.textview_mobile_fragment_contact_us)).getText().toString());
+        assertEquals(mail, ((TextView) main.findViewById(R.id.textview_mail_fragment_contact_us)).getText().toString());
+
+        main.findViewById(R.id.cardview_call_fragment_abts).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobile, dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.cardview_mail_fragment_abts).performClick();
+        // The started intent is a chooser, and the mailto view intent sits in its EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("mailto:?subject="));
+        assertTrue(view.getDataString().endsWith("&to=" + mail));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void supportMobileAndMailShowAndOpenDialerAndMail() throws Exception {
         // get-result answers Home's season request with an empty list, so Home settles without a
         // toast.
-        server = Launch.serve("get-support-setting", "{\"id\":\"1\",\"support_mail\":\"help@karno.example\","
-                + "\"support_mobile\":\"02155\",\"price\":\"1000\"}", "get-result", "[]");
-        MainActivity main = open();
-        // A recorded request is its path, a space and its form body, so this checks the endpoint
-        // and its field together.
-        assertTrue(Launch.got("get-support-setting-asrgethryj5453htjy4ythg.php fergt4h5yj6u7iuyumtyht=yess"));
-        assertEquals("02155", ((TextView) main.findViewById(R.id.textview_mobile_fragment_contact_us)).getText().toString());
-        assertEquals("help@karno.example", ((TextView) main.findViewById(R.id.textview_mail_fragment_contact_us)).getText().toString());
+        server = Launch.serve("get-support-setting", reply("1", "help@karno.example", "02155", "1000"),
+                "get-result", "[]");
+        checkShownAndOpened(open(), "02155", "help@karno.example");
+    }
 
-        main.findViewById(R.id.cardview_call_fragment_abts).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02155", dial.getDataString());
-
-        main.findViewById(R.id.cardview_mail_fragment_abts).performClick();
-        // The started intent is a chooser, and the mailto view intent sits in its EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertTrue(mail.getDataString().startsWith("mailto:?subject="));
-        assertTrue(mail.getDataString().endsWith("&to=help@karno.example"));
+    @Test
+    public void otherSupportValuesFollowTheReply() throws Exception {
+        // Different values prove the texts and intents come from the reply, not fixed strings.
+        server = Launch.serve("get-support-setting", reply("1", "team@karno.example", "09121234567", "1000"),
+                "get-result", "[]");
+        checkShownAndOpened(open(), "09121234567", "team@karno.example");
     }
 
     @Test
     public void markerToastsAndTheCardsStayIdle() throws Exception {
         // Every field carries 5005.
-        server = Launch.serve("get-support-setting", "{\"id\":\"5005\",\"support_mail\":\"5005\","
-                + "\"support_mobile\":\"5005\",\"price\":\"5005\"}", "get-result", "[]");
+        server = Launch.serve("get-support-setting", reply("5005", "5005", "5005", "5005"), "get-result", "[]");
         MainActivity main = open();
+        // The request still goes out; only its reply is refused.
+        assertTrue(Launch.got(REQUEST));
         assertEquals("ارور 5005", Launch.toast());
+        // Each card is checked right after its click, so a failure names the card at fault.
         main.findViewById(R.id.cardview_call_fragment_abts).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.cardview_mail_fragment_abts).performClick();
-        // Neither card started an activity after the 5005 reply.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
